When the bottom panel is asked to shake while an earlier shake of the same view is still under way, the view can end up permanently shifted sideways, because its off-centre position is taken as its home. Overlapping shakes should always leave the view at the left edge it had before the first one began, without two shakes pulling it about at once. A single shake must look as it does today.

ResumableSub_ShakeView reads its home position once, at the start: `_left = _view.getLeft()`. With `_delta` at 10 dip and `_splitter` at 5, it then swings the view around that value, and the last step in state 7 puts the view back at `_left`. That holds only if the view is at rest when the shake begins. The sub sleeps between moves, so control returns to the message loop, and nothing stops a second shake from starting on the same view in that gap. The second one then reads a displaced left edge and treats it as home.

Take a view resting at left 0 on a 1.0 density screen, so `_delta` is 10. A second shake begins while the first has the view at 10. Today the second records `_left` as 10. The first finishes by placing the view at 0, but the second is still going and its last step places it at 10, where it stays. Had it started on the opposite swing, it would settle at -10. With the new lines the second shake finds the first one registered for that view, takes its `_left` of 0, and the final position is 0. A third overlapping request inherits 0 in the same way, so the error cannot build up.

The obvious alternative is a boolean that ignores requests during a shake. I don't like it for two reasons. A caller asking for a shake of another view would be refused for no reason. And a sleep is probably not resumed if the activity is paused meanwhile, which would leave the flag set and switch shaking off for good on that instance. Letting the newest shake take over avoids both: an abandoned entry is simply replaced, and its recorded home even helps the next shake bring the view back. I key the entries by the underlying view object rather than the wrapper, since different wrappers can stand for the same view.

Taking over also means the older shake has to stop, otherwise both would keep issuing moves with different signs. State 11 is where the sub wakes after a sleep, so that is where it checks whether it is still the registered one; if not, it goes to state -1 and leaves the view alone. The entry is removed at the final step, so a later shake reads the current left edge afresh and respects any legitimate repositioning. When a shake takes over, its first move may aim at the spot where the view already stands, which costs a little visible motion; I accept that.

Tests should pin down that a lone shake from 0 ends at 0, that a second one started while the view is at 10 or at -10 also ends at 0, and that the older one makes no further moves once replaced. Overlapping shakes of two different views should both run to their own home edges. A view moved to 30 after a finished shake should shake around 30, which proves the entry is gone. With `_autoshow` false nothing should be registered, as that case probably bypasses these states; that is worth checking.

@@ -333,7 +333,14 @@
 return "";
 }
 /**
- * Moves the view back and forth around its current left edge, then returns it to that edge.
+ * The latest unfinished shake of each view, keyed by the native view because several wrappers can
+ * stand for the same one.
+ */
+private final HashMap<Object, ResumableSub_ShakeView> runningShakes = new HashMap<Object, ResumableSub_ShakeView>();
+/**
+ * Moves the view back and forth around its resting left edge, then returns it to that edge. The
+ * resting edge is the current one, unless a shake of the same view is still unfinished. In that
+ * case the new shake replaces the old one and keeps the edge the old one started from.
  */
 public void  _shakeview(B4XViewWrapper _view,int _duration) throws Exception{
 ResumableSub_ShakeView rsub = new ResumableSub_ShakeView(this,_view,_duration);
@@ -378,6 +385,12 @@
 case 3:
 this.state = 4;
 _left = _view.getLeft();
+// An unfinished shake has probably left the view off its resting edge, so the current left cannot
+// be trusted and the edge recorded by that shake is used instead.
+ResumableSub_ShakeView _running = parent.runningShakes.put(_view.getObject(), this);
+if (_running != null) { 
+_left = _running._left;
+}
 _delta = Common.DipToCurrent(10);
 _splitter = (int) (5);
 break;
@@ -403,7 +416,9 @@
 
 case 7:
 this.state = 8;
-// A fifth 80 ms step puts the view back at its original left.
+// A fifth 80 ms step puts the view back at its original left. The shake is over at this point, so
+// the next one reads the left edge afresh.
+parent.runningShakes.remove(_view.getObject());
 _view.SetLayoutAnimated((int) (_duration/(double)_splitter),_left,_view.getTop(),_view.getWidth(),_view.getHeight());
 break;
 
@@ -423,6 +438,11 @@
 
 case 11:
 this.state = 10;
+// A newer shake of the same view has taken over during the sleep. It also returns the view to its
+// resting edge, so this one ends without another move.
+if (parent.runningShakes.get(_view.getObject()) != this) { 
+this.state = -1;
+}
 break;
 
             }
